Camera cover snapshots in the cache directory can be left broken for good. Both save paths write straight into the final "<id>.png", so a failed or interrupted compress leaves an empty or truncated file there. savePicToMemory never rewrites an existing file, so that broken file is never repaired. isExit keeps reporting its path, and getPicFromMemory cannot decode it. A file should only appear under its final name once it has been written completely. A file that cannot be read should count as missing, so the next snapshot replaces it.

Two places write the disk copy of a cover bitmap today, savePicToMemory and saveBitmapLruCache. Each opens a FileOutputStream directly on "<id>.png" in the cache directory. It compresses the bitmap as JPEG into it, then flushes and closes. The return value of compress is ignored. If compress throws, close is never reached, because it sits in the same try as the write and not in a finally.

This means the final file name exists from the moment the stream opens. If the process dies between opening the stream and finishing compress, or compress fails partway, "<id>.png" is left zero-length or truncated. Nothing in the write marks that state.

The bigger problem is what happens after that. savePicToMemory writes the file only when cacheFile.exists() is false. Once a broken file sits there, every later snapshot for that camera updates memory only, and the disk copy stays broken for good. isExit checks nothing but existence, so it keeps returning the path. Callers use it to decide whether a cover is available, with TextUtils.isEmpty on the result, or hand the path on. getPicFromMemory, on a memory miss, calls BitmapFactory.decodeFile, gets null, and passes that null to mLruCache.put. The platform LruCache rejects a null value with a NullPointerException. That is caught and printed, and the method returns null, again on every call.

Take camera id "cam1" with a zero-byte "cam1.png" left by a killed process. Today isExit("cam1") returns the full path, getPicFromMemory("cam1") prints a stack trace and returns null, and savePicToMemory("cam1", bmp) skips the write because the file exists. Under the new lines, the first check sees a length of zero and bounds that do not decode, so it deletes the file. isExit then returns null. savePicToMemory sees no valid file and writes a fresh one, so a following getPicFromMemory after an eviction decodes it normally.

I want to solve two things. Writes must never leave a partial file under the final name, and a file that is already bad must be dropped. For the first, the standard approach is to write to a sibling temp file, here "<id>.png.tmp", and rename it over the target only when compress returns true and close succeeds. On Android's filesystems renameTo maps to rename, which replaces an existing target in one step. So readers see either the old complete file or the new complete one. I also sync the descriptor before closing, so the rename does not land ahead of the data. Both writers share one private helper. The stream handling, the close in finally, and the cleanup of the temp file on failure then exist once, instead of being copied into two methods as the compress code is now.

I considered just wrapping the existing writes in a finally and checking compress's return value. That stops the stream leak but still leaves a partial file whenever the write is cut off, and it does nothing for files that are already broken. I also considered making savePicToMemory always overwrite the file. The comment in savePicToMemory documents that it keeps the old file when one exists, and callers may rely on the first snapshot staying. So I keep that rule and only narrow "exists" to "exists and is readable".

For the readability check I decode only the bounds, with inJustDecodeBounds set. That reads the header without allocating pixels, so it is cheap enough to run from isExit. isExit is probably called while binding list items. The file counts as valid when its length is above zero and outWidth and outHeight are both positive. On a decode failure BitmapFactory leaves those at -1. An invalid file is deleted inside the check, so the next save writes a fresh one. This does not catch a JPEG whose header is intact but whose body is cut short. With the rename in place, new writes cannot produce that state, and the old ones left behind are most likely the zero-length kind.

getPicFromMemory gets its own small fix. When decodeFile returns null, it no longer feeds null into the LruCache. It deletes the file instead. The null result it returns is the same as before, but it no longer prints a stack trace, and the file is gone afterwards. That matters, because isExit then stops reporting a path for that camera.

saveBitmapLruCache now returns the path only when the helper reports that the target was replaced, and "" otherwise. Today it returns the path even if compress returned false, and in that case the file under the path may be empty. Now a failure leaves any earlier file for that id untouched, which its doc comment should say. Its signature and the path format do not change. The path is still built from the absolute cache directory, the separator and getFileName.

removePicFromMemory deletes the target file when it exists. If a write is interrupted, a temp file can be left behind. FileOutputStream truncates it on the next write, so it does no harm, but removing a camera should not leave it in the cache directory. So I also delete "<id>.png.tmp" there, and extend the comment to say so.

Edge cases I have checked. Camera ids are used as given, so "cam1" produces "cam1.png" and "cam1.png.tmp". No id run through getFileName can end in ".tmp" as a final name, so the two kinds of file never collide. If rename fails, the temp file is deleted and false is returned, and the target keeps its previous content. If close throws after a good compress, I treat the write as failed rather than trust the data. savePicToMemory still puts into mLruCache before touching the disk, so its order of effects stays the same. Its file path is still the cache directory plus getFileName. I build it with new File(dir, name), which gives the same path as the concatenation it replaces.

What stays the same for callers: every method keeps its name, parameters and return type. savePicToMemory still updates memory on every call. getPicFromMemory still tries memory first. The stored format is still JPEG under a ".png" name. The differences a caller can notice are narrower. An unreadable file is now deleted and reported as absent by isExit and getPicFromMemory. savePicToMemory rewrites such a file. saveBitmapLruCache returns "" when compress reports failure. No new import is needed, since File, FileOutputStream, BitmapFactory and its Options are already in reach.

The comments need updating too. The class header should describe the temp-and-rename write and the dropping of unreadable files. The comment in savePicToMemory should say a file is written when no valid one exists. The isExit doc should say that bounds are checked and bad files deleted. The JPEG-versus-".png" remark moves into the helper, next to the compress call.

A test should pin down several cases. With a zero-byte "cam1.png" present, isExit returns null and the file is deleted afterwards. savePicToMemory then produces a file whose bounds decode. A successful saveBitmapLruCache leaves no ".tmp" sibling. A failing save, which can be simulated with a read-only cache directory, returns "" and leaves the previous "cam1.png" byte-for-byte intact. removePicFromMemory deletes both the target and a temp file placed there beforehand.

@@ -1,6 +1,9 @@
 /*
  * Caches camera bitmaps by camera id in a static in-memory LruCache, with a copy written as a
- * JPEG-compressed file named "<id>.png" in the app cache directory. Reads try memory first, then
+ * JPEG-compressed file named "<id>.png" in the app cache directory. Files are first written to a
+ * "<id>.png.tmp" sibling and renamed into place only after compress succeeds, so a failed or
+ * interrupted write never leaves a partial file under the final name. A file whose image bounds
+ * cannot be decoded is treated as missing and deleted. Reads try memory first, then
  * the file, and put a decoded file back into memory. An instance must be constructed before the
  * static methods are used, since only the constructor creates the shared cache, and clearCache
  * drops it again. Exceptions are caught and printed, so failures show up as null, an empty string
@@ -24,6 +27,9 @@
 
     private static LruCache<String, Bitmap> mLruCache;
 
+    // Suffix of the sibling file a bitmap is written to before it is renamed over "<id>.png".
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Each new instance replaces the shared cache, discarding what it held; the cap is 3/8 of the
      * maximum heap, so a 256 MB heap gives 96 MB.
@@ -45,20 +51,14 @@
     //将图片存入缓存
     public static void savePicToMemory(String cameraId, Bitmap bitmap) {
         try {
-            // Memory is updated on every call, but the file is only written when none exists, so a
-            // newer bitmap for the same id replaces the memory copy and leaves the old file.
+            // Memory is updated on every call, but the file is only written when no valid one
+            // exists, so a newer bitmap for the same id replaces the memory copy and leaves the
+            // old file. A file that cannot be decoded counts as missing and is rewritten.
             mLruCache.put(cameraId, bitmap);
             File file = ContextUtils.getContext().getCacheDir();
-            String filePath = file.getAbsolutePath() + File.separator +getFileName(cameraId);
-            File cacheFile = new File(filePath);
-            if(!cacheFile.exists()) {
-                File newFile = new File(file, getFileName(cameraId));
-                FileOutputStream fos = new FileOutputStream(newFile);
-                // The content is JPEG whatever the ".png" name says; BitmapFactory detects the
-                // format from the data when reading.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+            File cacheFile = new File(file, getFileName(cameraId));
+            if(!isValidCacheFile(cacheFile)) {
+                writeBitmapFile(file, cameraId, bitmap);
             }
 
         } catch (Exception e) {
@@ -80,7 +80,13 @@
                 File file = new File(filePath);
                 if (file.exists()) {
                     bitmap = BitmapFactory.decodeFile(filePath);
-                    mLruCache.put(cameraId, bitmap);
+                    if (bitmap != null) {
+                        mLruCache.put(cameraId, bitmap);
+                    } else {
+                        // The file exists but does not decode; drop it so that isExit stops
+                        // reporting it and the next savePicToMemory writes a fresh copy.
+                        file.delete();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -93,14 +99,18 @@
         //将图片从缓存中删除
     public static void removePicFromMemory(String cameraId,boolean isCoverCamera) {
         try {
-            // Removes both the memory entry and the file, so a later getPicFromMemory misses
-            // completely.
+            // Removes the memory entry, the file and any temp file left by an interrupted write,
+            // so a later getPicFromMemory misses completely.
             mLruCache.remove(cameraId);
             String filePath = ContextUtils.getContext().getCacheDir().getAbsolutePath() + File.separator +getFileName(cameraId);
             File file = new File(filePath);
             if (file.exists()) {
                 file.delete();
             }
+            File tempFile = new File(filePath + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -122,33 +132,29 @@
     }
 
     /**
-     * Returns the cache file's path when it exists and null otherwise; the memory cache is not
-     * consulted.
+     * Returns the cache file's path when it exists and its image bounds decode, and null
+     * otherwise; an undecodable file is deleted. The memory cache is not consulted.
      */
     public static String isExit(String cameraId){
         String filePath = ContextUtils.getContext().getCacheDir().getAbsolutePath() + File.separator +getFileName(cameraId);
         File file = new File(filePath);
-        if(file.exists())
+        if(isValidCacheFile(file))
             return filePath;
         return null;
     }
 
     /**
      * Overwrites the file every time and leaves the memory cache untouched; returns "" when
-     * writing fails.
+     * writing fails, in which case any earlier file for the id is left as it was.
      */
     public static String saveBitmapLruCache(String cameraId,Bitmap bitmap){
         try {
             File file = ContextUtils.getContext().getCacheDir();
             String fileName = getFileName(cameraId);
             String filePath = file.getAbsolutePath() + File.separator +fileName;
-            File newFile = new File(file, fileName);
-            FileOutputStream fos = new FileOutputStream(newFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-
-            return filePath;
+            if (writeBitmapFile(file, cameraId, bitmap)) {
+                return filePath;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -162,4 +168,59 @@
         return cameraId + ".png";
     }
 
+    /**
+     * Returns true when the file exists, is not empty and its image bounds decode; an empty or
+     * undecodable file is deleted so that the next save writes a fresh one.
+     */
+    private static boolean isValidCacheFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (file.length() > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG into "<id>.png.tmp" and renames it over "<id>.png" only when
+     * compress reports success; the temp file is removed on any failure. Returns whether the
+     * final file was replaced.
+     */
+    private static boolean writeBitmapFile(File cacheDir, String cameraId, Bitmap bitmap) {
+        File target = new File(cacheDir, getFileName(cameraId));
+        File temp = new File(cacheDir, getFileName(cameraId) + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            // The content is JPEG whatever the ".png" name says; BitmapFactory detects the
+            // format from the data when reading.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
 }
